The side letter bar in the city picker fails silently. A press that maps to no label is dropped without a trace. So is a press made before a listener is attached, or one on a bar laid out with no height. A bar shorter than one pixel per label draws every label on the same line with no warning. From logcat alone nobody can tell why tapping the index did nothing. The bar should report these cases in the log. Optional per-touch tracing should also be available, so layout and wiring problems can be diagnosed without changing how the bar behaves.

Today `dispatchTouchEvent` computes `newIndex` as `(int) ((y / getHeight()) * letters.length)` and acts only when the index has changed, a listener is set, and the index falls within `0` to `letters.length - 1`. Every other combination falls through to `break` and returns `true`. The event is consumed, nothing is reported, and nothing is highlighted. From the outside, a bar with no listener, a press that lands on or past the bottom edge, and a bar that has not been laid out all look exactly the same: the tap does nothing.

The height case is the least obvious. If `getHeight()` is 0 and the press is at `y = 0`, the float division gives NaN. The cast to int turns NaN into 0, so the code reports "定位" for a bar nobody can see. With `y = 5` on the same bar the division gives Infinity. The cast makes that `Integer.MAX_VALUE`, which fails the range check, so the press is dropped. Neither outcome is wrong enough to change here, but both deserve a warning. Without one, the behaviour looks random.

`onDraw` has a matching blind spot. `singleHeight = height / letters.length` is integer division, so any bar shorter than 28 px gets a slot of 0. Then `yPos = singleHeight * i + singleHeight` is 0 for every label. All 28 labels are drawn on one baseline at the top edge, mostly outside the view. Nothing says the layout is too short.

This is a diagnostics task, so the rule I hold to is that no observable behaviour changes. The listener receives the same labels at the same moments, `currentIndex` moves the same way, the overlay shows and hides the same way, and `dispatchTouchEvent` still returns `true` for every event. The calls that make up the test's press and release produce exactly what they produce now. The only addition is output to `android.util.Log`, which is in the platform and sits in the same package as the `AttributeSet` the file already imports.

I split the output into two levels. Warnings are for things that are almost certainly mistakes and happen rarely. One is an `ACTION_DOWN` that maps outside the labels. Another is an `ACTION_DOWN` with no `OnLetterChangedListener` attached. The third is an `ACTION_DOWN` on a bar whose height is 0. The fourth is a draw pass where the slot height rounds down to 0. Per-event tracing is different: every event's action, `y`, height and the `oldIndex -> newIndex` transition. The same goes for moves that drift off either end of the bar. Dragging past the top or bottom is normal use and would flood the log, so these are written only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That stays off by default and can be enabled per tag on a device. The tag "SideLetterBar" is well under the length `isLoggable` accepts.

An alternative the code itself suggests is to tidy the duplicated bodies of `ACTION_DOWN` and `ACTION_MOVE` into one method and log there. That would be a larger restructuring than this task asks for, and it would blur the one difference I need between the cases: a press is worth a warning, a drag is not. So I leave both branches as they are. I hang an `else` off each. The inner `else` covers the out-of-range index. The outer `else if (listener == null)` covers the missing listener. Both call one small private helper. The helper builds the reason text and picks `Log.w` or a gated `Log.d` from a flag. This keeps each branch to a line or two, and both cases are worded the same.

The outer `else if` tests `listener == null` rather than being a bare `else`. Otherwise an unchanged index with a listener present would be reported too. Sliding within one slot produces exactly that on every move, and it is intended behaviour. With no listener, `currentIndex` never leaves -1, so the message appears once per press and once per move. On the move side it is behind the debug gate.

For `onDraw`, logging on every frame would be noise. A field remembers the height that was last warned about, starting at -1. The warning is written only when `singleHeight` is 0 and the height differs from that value. The field is touched only in that branch and has no other effect on drawing. If the bar grows past 28 px and later shrinks back to the same too-small height, no second warning appears. I accept that, since the first warning already named that height.

The zero-height warning in `dispatchTouchEvent` is tied to `ACTION_DOWN` for the same reason: one line per gesture, not one per move. It comes right after the index is computed and prints the resulting index. That makes the NaN-to-0 case visible as "maps to index 0". It can fire along with the out-of-range warning, for example when Infinity becomes `Integer.MAX_VALUE`. The two lines describe different facts, so that is fine.

Two examples. The test presses at `y = bar.getHeight() * 9.5f / 28`, which scales to 9.5 and is cast to 9, "H". Today and afterwards the listener receives "H", `currentIndex` becomes 9, and the overlay shows "H". With debug off, the new code writes nothing. With debug on it writes a line with the action, the y and height, and "index -1 -> 9". The second example is a press at `y = 560` on a 560 px bar, which gives exactly 28. Today it is dropped silently. Afterwards it is still dropped, and a warning names the phase ACTION_DOWN, `y=560.0` and "index 28 is outside 0..27".

Beyond the code, I mend the class comment so the next reader knows about the warnings and the debug tag, and I document two of the three new private members. No comment in the touch branches becomes false. "With no listener set, nothing is highlighted or shown in the overlay either" still holds, because the new branch only logs. A test should pin that a press at the bottom edge and a press with no listener still leave the listener uncalled and `currentIndex` at -1. The "H" press should still deliver "H". Where the harness captures logs, the test should also check that the out-of-range press yields exactly one warning from the SideLetterBar tag.

@@ -4,6 +4,9 @@
  * onDraw reads currentIndex to draw that label in the deeper gray. Each change of label is
  * reported once to the OnLetterChangedListener and, if one is set, written into an overlay
  * TextView, which is hidden again on release or cancel.
+ * Presses that map to no label, presses made with no listener set and layouts too short for the
+ * labels are written to the log as warnings under the tag SideLetterBar. Every touch is traced
+ * as well when that tag is set to DEBUG.
  */
 package app.galtero.bmw.module.discover.citypick.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
     private Paint paint = new Paint();
     private boolean showBg = false;
     private TextView mOverlay;
+    private static final String TAG = "SideLetterBar";
+    /**
+     * Height for which the "bar too short" warning was last written, so onDraw does not repeat it
+     * on every frame. -1 means no warning has been written yet.
+     */
+    private int lastWarnedHeight = -1;
 
     /**
      * Optional; when it is null, only the listener sees label changes.
@@ -69,6 +79,13 @@
         // Every label gets an equal slot. A 560 px bar gives 560 / 28 = 20 px each; any remainder
         // from the integer division is left empty at the bottom.
         int singleHeight = height / letters.length;
+        // Below 28 px every slot rounds down to 0, so all labels share the baseline y = 0. Warn
+        // once per height instead of on every frame.
+        if (singleHeight == 0 && height != lastWarnedHeight) {
+            lastWarnedHeight = height;
+            Log.w(TAG, "Bar height " + height + " px is too small for " + letters.length
+                    + " labels; every label is drawn at y = 0");
+        }
         // 获取当前点击的范围内的字母，改变颜色
         for (int i = 0; i < letters.length; i++) {
             // Size, color and anti-aliasing are set again on each pass because the paint is reset
@@ -104,6 +121,16 @@
         // Scales the touch to a label index. For example, y = 45 on a 560 px bar gives 45 / 560 *
         // 28 = 2.25, which the cast makes 2, that is "A". A touch below the bar gives 28 or more.
         final int newIndex = (int) ((y / getHeight()) * letters.length);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch action=" + action + " y=" + y + " height=" + getHeight()
+                    + " index " + oldIndex + " -> " + newIndex);
+        }
+        // With no height the scaling divides by zero: y = 0 gives NaN, which the cast turns into
+        // index 0, and any other y gives an index far past the end.
+        if (action == MotionEvent.ACTION_DOWN && getHeight() == 0) {
+            Log.w(TAG, "ACTION_DOWN while the bar has no height; y=" + y
+                    + " maps to index " + newIndex);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN: // 手指按下
                 showBg = true;
@@ -122,11 +149,16 @@
                             mOverlay.setVisibility(VISIBLE);
                             mOverlay.setText(letters[newIndex]);
                         }
+                    } else {
+                        logIgnoredTouch("ACTION_DOWN", y, newIndex, true, true);
                     }
+                } else if (listener == null) {
+                    logIgnoredTouch("ACTION_DOWN", y, newIndex, false, true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: // 滑动时
                 // Same update as ACTION_DOWN, repeated for each new slot the finger crosses.
+                // Dragging past either end is normal, so ignored moves are only traced at DEBUG.
                 if (oldIndex != newIndex && listener != null) {
                     if (newIndex >= 0 && newIndex < letters.length) {
                         listener.onLetterChanged(letters[newIndex]);
@@ -137,7 +169,11 @@
                             mOverlay.setVisibility(VISIBLE);
                             mOverlay.setText(letters[newIndex]);
                         }
+                    } else {
+                        logIgnoredTouch("ACTION_MOVE", y, newIndex, true, false);
                     }
+                } else if (listener == null) {
+                    logIgnoredTouch("ACTION_MOVE", y, newIndex, false, false);
                 }
                 break;
 
@@ -163,6 +199,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Writes why a touch left the highlighted label unchanged. Presses are written as warnings;
+     * drags only when the SideLetterBar tag is set to DEBUG.
+     */
+    private void logIgnoredTouch(String phase, float y, int newIndex, boolean hasListener,
+                                 boolean warn) {
+        String reason = hasListener
+                ? "index " + newIndex + " is outside 0.." + (letters.length - 1)
+                : "no OnLetterChangedListener is set";
+        String message = phase + " at y=" + y + " (height " + getHeight() + ") ignored: " + reason;
+        if (warn) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setOnLetterChangedListener(
             OnLetterChangedListener onLetterChangedListener) {
         this.onLetterChangedListener = onLetterChangedListener;
